After a successful password reset, the screen shows its success tip for two seconds before going on to login, and leaving during that time goes wrong. Pressing back opens the find-password screen although the password has just been changed, and the login jump still fires on top of it. If the screen is recreated while the tip shows, for example by rotation, an empty form with a working submit button appears while the old screen's jump is still waiting. Once the reset has succeeded, the user should always end at login, exactly once. Backing out before success must work as it does now.

On a successful answer, onResult sets the success text, shows the tip and posts a NewPwdToLoginRunnable with a delay of 2000 ms. The Handler it posts to is created on the spot and nothing keeps it, or the runnable. From that moment nobody can call the jump off or bring it forward, and the screen itself has no record that the reset is done.

closeActivity shows the result of that. It always calls super.closeActivity() and then openFindPwd with type -1, whatever has happened before. That is right for a user who gives up before setting a password. It is wrong for one who has just been told that the new password is set, because there is nothing left to find.

Take a success at time 0 and a back press at 500 ms. Today the screen closes, the find-password screen opens at 500 ms, and at 2000 ms the posted runnable still runs against the closed screen, so the user is moved a second time without asking. With the change, the press at 500 ms runs NewPwdToLoginRunnable at once, takes the waiting jump out of the queue and returns before openFindPwd. Nothing more happens at 2000 ms.

The second case is recreation. Say the device rotates at 800 ms. onCreate today reads the extras and builds the views without looking at savedInstanceState, so the new instance offers a fresh form. A view's enabled flag is not part of what the platform saves, so the submit button is probably live again for a code that has already been used. Meanwhile the old instance's runnable is still due at 2000 ms. Under the new lines the new instance finds the saved flag, disables the button, shows the tip again and starts a full 2000 ms of its own, so the jump comes at about 2800 ms.

Both cases need the same missing fact: the reset has succeeded and the jump has not happened yet. I keep that as one boolean, leavingForLogin, set when the tip goes up and cleared when the jump runs. The Handler and the posted Runnable become fields so that the jump can be removed from the queue. Simply cancelling the jump on back would be smaller, but it would leave the user on the find-password screen after a finished reset, which is the worse half of the problem. Ignoring back for two seconds would also avoid the clash, but a dead back button feels broken.

I post a small wrapper rather than the NewPwdToLoginRunnable itself, and the order inside it matters. I expect that runnable to open login and close this screen, and it may well do the closing through closeActivity. If the flag were still set at that point, closeActivity would start the jump again from inside the jump. Clearing leavingForLogin first means that any close coming from the runnable takes the ordinary path, just as it does today when the delay runs out. What the runnable does in detail still has to be checked, but this ordering holds either way.

In onDestroy I remove the waiting jump only when the screen is not finishing. A non-finishing destroy means the platform may build the screen again, and that instance posts its own jump from the saved flag, so keeping the old one would give two. If the screen is finishing by some route that does not pass through closeActivity, I leave the jump in place, because dropping it there would strand a user who reaches login today. After a back press through closeActivity the queue is already empty.

One narrow gap remains. If the successful answer arrives after the state has been saved, with the screen in the background, and the screen is then destroyed within the two seconds, the saved flag is still false and the form comes back. Closing that would mean keeping the result outside the screen, which is more than this problem deserves. An answer delivered to an instance that has already been destroyed also behaves as before: it posts its jump and the jump runs.

The failure branch needs nothing. It never sets the flag, so after an error the button is enabled, the message shows, and back still closes the screen and opens find-password with -1. The success text and the 2000 ms delay keep their values and only move into a helper, because onResult and onCreate now both need them. The helper disables the button itself, since a recreated screen cannot rely on an earlier click having done so.

For the rest of the program the surface stays the same. NewPwdClickListener still takes a UserNewPwdAct, and UserFindPwdNextTask still starts the screen by its class. The header comment says that backing out reopens the find-password screen, which is no longer the whole truth, so it has to mention the time while the tip shows.

Tests should pin down four things. Back before any answer opens find-password with -1. Back at 500 ms after a success goes to login once, with nothing further when the clock passes 2000 ms. Recreation during the tip shows it again with the button disabled and gives a single jump. A success left alone still jumps after 2000 ms. A controllable main looper makes all four cheap to write.

@@ -3,7 +3,8 @@
  * code passed in by the previous screen. Submission is handled by NewPwdClickListener, and its
  * answer comes to onResult. On success it shows a tip and runs NewPwdToLoginRunnable after two
  * seconds; on failure it re-enables the button and shows the error. Backing out closes this screen
- * and reopens the find-password screen.
+ * and reopens the find-password screen, except while the success tip shows: then it runs
+ * NewPwdToLoginRunnable at once. A screen recreated during the tip shows the tip again.
  */
 package com.jalrovan.mumu.ui.login;
 
@@ -35,6 +36,19 @@
     String phone;
     String code;
 
+    private static final String STATE_LEAVING_FOR_LOGIN = "leavingForLogin";
+
+    // True from a successful answer until NewPwdToLoginRunnable runs.
+    boolean leavingForLogin;
+
+    private final Handler handler = new Handler();
+    private final Runnable loginJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpToLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,26 @@
         // listener is created.
         readExtras();
         initViews();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVING_FOR_LOGIN)) {
+            showSuccessThenLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_FOR_LOGIN, leavingForLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own jump, so the one waiting here must not run as well.
+        if (!isFinishing()) {
+            handler.removeCallbacks(loginJump);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,10 +85,7 @@
         // Every answer closes the loading dialog first.
         LoadingDialog.dismiss();
         if (resp.isSuccess()) {
-            statusTipView.setSuccessText("\u8bbe\u7f6e\u65b0\u5bc6\u7801\u6210\u529f\uff01");
-            statusTipView.show();
-            // The 2000 ms delay lets the success tip show before the runnable moves on.
-            new Handler().postDelayed(new NewPwdToLoginRunnable(this), 2000);
+            showSuccessThenLogin();
         } else {
             // The button is re-enabled only on failure, so after a success it stays disabled and
             // the password cannot be submitted twice.
@@ -66,6 +97,11 @@
 
     @Override
     public void closeActivity() {
+        if (leavingForLogin) {
+            // The password is already changed, so there is nothing left to find.
+            jumpToLogin();
+            return;
+        }
         super.closeActivity();
         // After the close, the find-password screen is opened with find type -1.
         ActivityNavigator.openFindPwd(this, -1);
@@ -97,4 +133,27 @@
 
         submitButton.setOnClickListener(new NewPwdClickListener(this));
     }
+
+    /**
+     * 显示成功提示，稍后跳转到登录
+     */
+    private void showSuccessThenLogin() {
+        leavingForLogin = true;
+        // A recreated screen starts with the button enabled.
+        submitButton.setEnabled(false);
+        statusTipView.setSuccessText("\u8bbe\u7f6e\u65b0\u5bc6\u7801\u6210\u529f\uff01");
+        statusTipView.show();
+        // The 2000 ms delay lets the success tip show before the runnable moves on.
+        handler.postDelayed(loginJump, 2000);
+    }
+
+    /**
+     * 立即跳转到登录
+     */
+    private void jumpToLogin() {
+        // Cleared first, so that a close requested by the runnable is an ordinary close.
+        leavingForLogin = false;
+        handler.removeCallbacks(loginJump);
+        new NewPwdToLoginRunnable(this).run();
+    }
 }
